The parking details dialog can show the rate-us prompt when the user has not closed it. The prompt check runs on every dismissal, including when the system tears the dialog down, for example on a screen rotation. Because the flag is read again from the arguments, the prompt can then appear a second time after the real close. When the host is going away, the check can also run without a usable activity. The prompt should appear only after the user deliberately closes the dialog, and only while the host activity is still alive.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, whenever `showRateUs` is true, asks `RateUsPrefs.canShowRateUsDialog(getActivity())` and may call `AlertUtil.showRateUsDialog(getActivity())`. Nothing records why the dialog went away. The close button calls `dismiss()`, back and outside touches cancel the dialog, and both lead to `onDismiss`. A dismissal that the fragment machinery triggers itself probably does too: when the dialog fragment's view is destroyed during a configuration change, the framework dismisses the underlying dialog, and the listener chain lands in this override.

The consequence follows from how `showRateUs` is set. `onCreate` reads it from the arguments every time the fragment is created. So with a rotation while the dialog is open, the teardown dismissal runs the rate-us check first. The recreated fragment gets `showRateUs` true again, and when the user finally taps close, the check runs a second time. The prompt is meant to follow a user's deliberate close. Instead it can appear over a half-torn-down screen, and possibly twice. In the teardown path the activity may also already be finishing, so showing a new dialog against it risks a leaked window, and `getActivity()` could be null if the fragment is already detached.

The fix needs to record whether the user closed the dialog. A private boolean `closedByUser` in the fragment does this. The close button's listener sets it before calling `dismiss()`. An override of `onCancel` sets it before delegating to `super.onCancel(dialog)`, because back presses and touches outside the dialog go through cancel before dismiss. The teardown path goes through neither, so the flag stays false there and `onDismiss` does nothing.

I considered checking the fragment's own state in `onDismiss` instead, for example whether state has already been saved or whether the fragment is removing. That ties the decision to lifecycle ordering details that differ between fragment library versions, and it still would not say whether the user asked to close. The cause is that the code cannot tell a user close from a system close. Marking the two user paths directly fixes that, and both paths live in this class, so no caller has to cooperate.

The flag does not need to survive recreation. It is only ever set right before the dialog is dismissed, and a fresh fragment starts with it false, which is exactly the state wanted for a dialog the user has not closed yet. So I leave `onCreate` and the argument keys alone, and there is no saved-instance-state handling to add.

`onDismiss` itself becomes a chain of early returns. It returns first if `showRateUs` is false or `closedByUser` is false. It then takes `getActivity()` once into a `FragmentActivity` local and returns if that is null or `isFinishing()`. Only then does it ask `RateUsPrefs.canShowRateUsDialog(activity)` and show the prompt. The current code already passes `getActivity()` to both helpers, and that returns a `FragmentActivity` in the androidx fragment library the file uses through `getParentFragmentManager`. So passing the local keeps the same argument type. This needs one new import, `androidx.fragment.app.FragmentActivity`. The comment above the old gates says "Both gates must pass". It becomes false with four conditions, so I rewrite it. I also adjust the class header, which describes when `onDismiss` shows the prompt.

Two examples. Take a dialog created with the show-rate-us argument true, rotated once, then closed with the close button. Today the rotation dismissal sees `showRateUs` true and consults `RateUsPrefs`. If that allows it, the prompt is shown during teardown. The close on the recreated dialog consults the prefs again. With the change, the rotation dismissal sees `closedByUser` false and returns. The recreated fragment starts with the flag false, the close button sets it true, and the prefs are consulted exactly once. Second, a dialog created with the argument false behaves the same before and after, because the first check returns immediately.

There is one behaviour a caller could notice. If some code dismisses this dialog programmatically through `dismiss()` from outside, that dismissal no longer leads to the prompt. From what I know of the program, the map controller and the main activity construct the dialog and show it. They probably do not dismiss it themselves, and a programmatic dismissal is not a user close anyway, so this matches the intent. The `AnyParkPlusDialog` opened from the convenience-fee info link is a separate fragment. It does not dismiss this one, so it is unaffected.

Edge cases: a user who cancels with back and whose activity is still alive gets the same prompt logic as with the close button. A cancel that happens while the activity is finishing, for example back pressed through the whole stack, is stopped by the `isFinishing()` check. If `onCancel` and `onDismiss` both run for one close, the flag is set once and the prompt is considered once, because only `onDismiss` shows it.

A test should drive the fragment through a configuration change with the show-rate-us argument true and verify that the rate-us helper is not reached. It should then tap the close button and verify that the helper is reached once. A second case cancels through back and expects the same single call. A third dismisses programmatically and expects none.

@@ -2,8 +2,9 @@
  * Shows the details of one parking session, built from a CarStatus passed in the arguments, in a
  * dialog. onCreateView fills the location, start and stop times, duration, charges and fees, and
  * hides rows that don't apply: fees of zero, a stop time for an ongoing non-pretime session, and
- * email receipts when the user setting disallows them. The close button dismisses it. onDismiss
- * may then show the rate-us prompt when the caller asked for it.
+ * email receipts when the user setting disallows them. The close button dismisses it. When the
+ * user closed it (close button, back or touch outside) and the caller asked for it, onDismiss
+ * may then show the rate-us prompt; a dismissal from teardown by the system never does.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import app.session.ParkingActions;
 import app.session.GallevexData;
@@ -32,6 +34,11 @@
 public class ParkingDetailsDialog extends BaseDialogFragment {
     public CarStatus carStatus;
     public boolean showRateUs;
+
+    // Set only when the user closes the dialog: the close button or a cancel (back press or
+    // touch outside). A dismissal from teardown, such as a configuration change, leaves it false,
+    // and a recreated fragment starts with it false again.
+    private boolean closedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,7 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 dismiss();
             }
         });
@@ -164,14 +172,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        // Back press and touch outside come through here before onDismiss.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Both gates must pass: the caller's argument flag and RateUsPrefs' own check.
-        if (showRateUs) {
-            if (RateUsPrefs.canShowRateUsDialog(getActivity())) {
-                AlertUtil.showRateUsDialog(getActivity());
-            }
+        // All gates must pass: the caller's argument flag, a close by the user rather than by
+        // teardown, a live activity, and RateUsPrefs' own check.
+        if (!showRateUs || !closedByUser) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (RateUsPrefs.canShowRateUsDialog(activity)) {
+            AlertUtil.showRateUsDialog(activity);
         }
     }
 
